Logging out through the SDK leaves the access token that login stored in DataManger untouched. After a successful logout, later requests can still carry a token the server has just invalidated, and app code has to remember to clear it by hand. A successful logout should clear the stored token, the same way login sets it. A failed logout should leave the token as it is.

Today userLogout takes the shared BaseResponseData path. It gets the Observable from api.userLogout, hands it to the two-argument getDisposable, and returns the wrapped Disposable. Its own doc comment says that nothing in the method touches the token that login stored. Login, by contrast, adds a doOnNext after BaseBeanFunc that writes loggedInfo.getAccessToken() into DataManger.getInstance(). So the SDK sets the token but never takes it away. Once a user logs out, DataManger still holds the old value, and any request that reads it will send a dead credential.

I am mirroring login rather than changing the shared two-argument getDisposable. That helper serves updateUserInfo, handleDeviceBinding, doPayByBalance and many other calls, so a token side effect there would be wrong. It is also built on raw types, so a typed hook would not fit it well. Instead, userLogout gets its own chain, the same shape login uses. It creates a typed UCCallbackWrapper<V>, composes RxUtil._io_main(), maps with BaseBeanFunc<V>, and adds a doOnNext that calls setAccessToken(null), then subscribes with the wrapper's four handlers. A login-style doOnNext runs before the subscriber's next handler, so the token is already gone when the callback sees the logout result. That is the same ordering guarantee login gives for setting it.

On edge cases: the token should only be cleared when BaseBeanFunc accepts the reply. If the server rejects the logout, or decoding throws, the stream ends in the error handler and doOnNext never runs, so the token stays. That matters because a failed logout probably leaves the session valid on the server. If BaseBeanFunc were to emit null, RxJava 2 would reject it in map and we would again land in the error handler with the token kept. I am assuming DataManger.setAccessToken accepts null as "no token". It is a plain setter as login uses it, but that still has to be checked. A null api still returns the empty subscription before anything runs, as before.

Two comments become false and need fixing. The file header says login is the only call with a side effect, and the class doc says the only shared state touched is the token that login writes. Both should now mention that a successful logout clears it. The userLogout doc comment gets rewritten to describe the new behaviour. The method signature stays the same, so callers compile unchanged.

As an example, say login has stored the token "abc" and userLogout then gets a successful reply. Under the present code the callback's next handler fires and DataManger still returns "abc". Under the new code DataManger holds null by the time the next handler fires. If the reply is an error, both versions call the error handler and "abc" stays stored. A test should pin down both cases, and also that the token is already cleared inside the callback's next handler.

@@ -6,8 +6,8 @@
  * and subscribes with the four handlers of a fresh UCCallbackWrapper. Replies come in three
  * shapes. BaseResponseStringData is decoded by class into one V or a List<V>. BaseResponseData
  * goes through BaseBeanFunc. BaseResponsePackageData has its data list parsed by fastjson into a
- * List<V>. Login is the only call with a side effect: it stores the returned access token in the
- * DataManger singleton.
+ * List<V>. Login and logout are the only calls with side effects: login stores the returned
+ * access token in the DataManger singleton, and a successful logout clears it again.
  */
 package com.ixvonia.sdk.business_app.appservice;
 
@@ -41,7 +41,7 @@
 
 /**
  * Holds no fields of its own; the only shared state it touches is the access token that login
- * writes into DataManger.
+ * writes into DataManger and that a successful logout clears.
  */
 public class AppService {
 
@@ -137,15 +137,24 @@
         return new UCSubscriptionImpl(subscribe);
     }
     /**
-     * Takes the same BaseResponseData path as updateUserInfo; nothing in this method touches the
-     * access token that login stored in DataManger.
+     * Maps the BaseResponseData reply with BaseBeanFunc like updateUserInfo. Once the reply is
+     * accepted, the access token that login stored in DataManger is cleared before the callback
+     * receives the value; a failed logout leaves the token in place.
      */
     public static <K extends BaseRequestPartnerCode,V>UCSubscription userLogout(AppApi api,K request, Class<V> vClass, UCCallback<V> callback){
         if(api == null){
             return  new UCSubscriptionImpl(null);
         }
+        UCCallbackWrapper<V> wrapper = new UCCallbackWrapper<>(callback);
         Observable<BaseResponseData> observable = api.userLogout(request);
-        Disposable subscribe = getDisposable(observable, callback);
+        // doOnNext runs only after BaseBeanFunc has accepted the reply, so a server or decode error
+        // reaches the wrapper's error handler and the stored token is kept.
+        Disposable subscribe = observable.compose(RxUtil._io_main()).map(new BaseBeanFunc<V>()).doOnNext(new Consumer<V>() {
+            @Override
+            public void accept(@NonNull V v) throws Exception {
+                DataManger.getInstance().setAccessToken(null);
+            }
+        }).subscribe(wrapper.getOnNext(), wrapper.getOnError(), wrapper.getOnComplete(), wrapper.getOnSubscribe());
         return new UCSubscriptionImpl(subscribe);
     }
 
